The recycling list maps field_8573 to the rare recycling table twice. The second entry adds nothing, and a careless later change could turn such a pair into a real conflict between the two tiers. With more than eighty near-identical lines, nobody reading the list notices a repeat.

Each item should be mapped exactly once. The data generation run should stop with a clear message when an item is listed twice, whether in the same tier or in both tiers. The list should also be easier to scan, so that repeats stand out when someone edits it.

Today addRecyclableItems is a flat run of add calls. Each call takes a class_1802 constant, or the mod's smithing template, and pairs it with either PRELootTables.COMMON_RECYCLE or PRELootTables.RARE_RECYCLE. Two comments split the run into tiers, but the code itself has no grouping. Nothing checks whether an item has already been handed to add. In the rare group, add(class_1802.field_8573, PRELootTables.RARE_RECYCLE) appears twice: once after field_23831 and again after field_18674. So the inherited add receives the same item and the same key two times in one run.

The cause is structural. Every entry repeats the full table key, and the lines all look alike, so a repeat is hard to spot by eye. Moving an item between tiers makes it worse. The existing comments tell the maintainer to move the line and change its key. If someone copies the line instead of moving it, the item ends up in both tiers. What add does with a second mapping for the same item is decided in RecyclableItemProvider, and this method should not depend on it either way. A list like this should simply never name an item twice.

Deleting the second field_8573 line would fix the instance, but not the cause. I want the method to refuse a repeat, and I want the list in a form where each item appears as a bare constant under its tier's key, not as one of eighty identical add statements.

So each tier becomes one call to a small private helper, addTier. It takes a shared Set of items already seen, a Consumer that forwards one item to add with that tier's key, and the tier's items as varargs. The helper walks the items in order. For each one it calls seen.add. If that returns false, the item was already handed over earlier in this group or in the other group, and the helper throws IllegalStateException with a message naming the item. Otherwise it passes the item to the consumer. The set is a local in addRecyclableItems, so each run starts empty, and a second run of the provider would not trip over items seen in the first.

I pass the key through a lambda, item -> add(item, PRELootTables.COMMON_RECYCLE), and not as a helper parameter. That way the helper never mentions the key's type and only forwards the exact expression the method already used. The call to add stays the inherited one, with the same two kinds of argument as before. The item parameter is class_1792. The class_1802 constants are probably of that type, and the mod's smithing template in PREItems very probably is too. The compiler settles this, and it also confirms that add accepts a class_1792 as its first argument, which it should, since it already takes these same constants.

I considered overriding add itself to do the check. That would tie this class to the exact signature in RecyclableItemProvider and change the meaning of a method other providers may rely on. I also considered a field-level set, but it would outlive one run for no reason. A local set plus a private static helper keeps the whole change inside this method's own job.

Order is preserved. The common tier keeps its 27 items in the same sequence, four to a line with three on the last. The rare tier keeps its items in the same sequence, minus the second field_8573. The first field_8573 stays where it was, after field_23831, so the rare tier now holds 53 vanilla constants, then the mod's smithing template, then field_41946. The set only detects repeats, so the order of add calls is the same as today apart from the dropped repeat. With 27 items against 55, the remark that the rare group is the larger one still holds.

Take field_8573 as an example. Under the present lines, add is called with field_8573 and RARE_RECYCLE at the eleventh rare position and again at the fifteenth. Under the new lines it is called once, at the eleventh position, and no repeat exists to trip the check. Now suppose a maintainer later puts field_8511 into the rare tier without removing it from the common tier. The common call records field_8511 in the set and forwards it with COMMON_RECYCLE. When the rare call reaches it, seen.add returns false, and the run stops with "Item listed more than once for recycling: " followed by the item's string form. Today that mistake would pass silently.

Several comments become false and need rewriting. The file header says the override pairs each item with a key through the inherited add. That stays true, but it should also say that a listed repeat stops the run. The method's Javadoc says each entry is one add call, which is no longer so. It should say that items are listed in two groups and that each group forwards to add with one key. The sentences about counts and chances being set by the loot table still hold and stay. The tier comments currently speak of "every line from here to" the blank line or the end of the method. They need to describe groups instead, and the instruction for moving an item becomes: move it into the other group, and never leave it in both. The two comments around the smithing template keep their point, that the mod item and a trailing vanilla item both draw from the rare table. They now say that the group decides the table, not the position within the group.

One edge case is the mod item. It is checked like any vanilla constant. If it were ever listed twice, or also appeared in the common tier, the same exception would fire, which is what I want. Another is an empty tier. The varargs would be empty, the loop would do nothing, and nothing would be added. That matches what an empty block of add lines does today.

The imports grow by HashSet, Set and Consumer from the standard library, plus class_1792 next to class_1802, in the file's existing order. The data generator still registers this provider with a constructor reference, and the constructor and the override's signature are unchanged, so that registration compiles and behaves as before.

A test of this method should pin down three things. Running addRecyclableItems against a recording stand-in for add should produce each item exactly once, with 27 items mapped to COMMON_RECYCLE and 55 to RARE_RECYCLE, and field_8573 should appear a single time. A separate check of addTier should show that the second occurrence of an item throws IllegalStateException, both within one call and across two calls sharing a set, and that nothing after the repeat is forwarded. The order of forwarded items should match the listed order.

@@ -1,17 +1,22 @@
 /*
  * Maps items to recycling loot tables for the data generation run. RecyclableItemProvider receives
  * the output and the registry lookup. addRecyclableItems, its override here, pairs each item with
- * either PRELootTables.COMMON_RECYCLE or PRELootTables.RARE_RECYCLE through the inherited add.
+ * either PRELootTables.COMMON_RECYCLE or PRELootTables.RARE_RECYCLE through the inherited add, and
+ * stops the run if any item is listed more than once.
  */
 package net.alrenix.pre.client.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.alrenix.pre.item.PREItems;
 import net.alrenix.pre.loot.PRELootTables;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_7225;
 
@@ -28,106 +33,62 @@
     }
 
     /**
-     * Each entry is one add call with an item and one of two table keys. Nothing here sets counts
-     * or chances, so whatever an item yields is decided by the loot table that its key names.
-     * Items may be class_1802 constants or the mod's own PREItems entries.
+     * Items are listed in two groups, and each group hands its items to add with one of two table
+     * keys. Nothing here sets counts or chances, so whatever an item yields is decided by the loot
+     * table that its key names. Items may be class_1802 constants or the mod's own PREItems
+     * entries. An item may appear in only one group and only once; a repeat stops the run.
      */
     @Override
     protected void addRecyclableItems() {
-        // Every line from here to the blank line uses COMMON_RECYCLE. To move an item to the other
-        // tier, move its line into the other group and change its key, since the key alone decides
-        // the table.
-        add(class_1802.field_8511, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_8680, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_8276, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_8606, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_8777, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_47830, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_8634, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_8894, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_8183, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_8635, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_8054, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_28042, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_28043, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_8600, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_17535, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_17536, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_17539, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_17537, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_42688, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_17540, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_17538, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_54602, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_55037, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_55044, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_8729, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_20390, PRELootTables.COMMON_RECYCLE);
-        add(class_1802.field_38974, PRELootTables.COMMON_RECYCLE);
+        Set<class_1792> seen = new HashSet<>();
 
-        // Every line from here to the end of the method uses RARE_RECYCLE, including the mod item
-        // further down. It is the larger of the two groups.
-        add(class_1802.field_8681, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8470, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_41304, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8398, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8791, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8575, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8864, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8207, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8161, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_23831, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8573, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_49815, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8498, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_18674, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8573, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_52582, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8159, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_49816, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8891, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8144, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8075, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8425, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8623, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8502, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8534, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8344, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8834, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8065, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8355, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8731, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_8806, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_51628, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_51629, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_35358, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_51630, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_44705, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_38973, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_49818, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_41949, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_41952, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_49817, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_41948, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_43200, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_43199, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_41956, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_41947, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_43197, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_43198, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_41955, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_41957, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_41950, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_43196, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_41953, PRELootTables.RARE_RECYCLE);
-        add(class_1802.field_41954, PRELootTables.RARE_RECYCLE);
+        // Every item in this group uses COMMON_RECYCLE. To move an item to the other tier, move it
+        // into the other group and never leave it in both, since the group alone decides the table.
+        addTier(seen, item -> add(item, PRELootTables.COMMON_RECYCLE),
+                class_1802.field_8511, class_1802.field_8680, class_1802.field_8276, class_1802.field_8606,
+                class_1802.field_8777, class_1802.field_47830, class_1802.field_8634, class_1802.field_8894,
+                class_1802.field_8183, class_1802.field_8635, class_1802.field_8054, class_1802.field_28042,
+                class_1802.field_28043, class_1802.field_8600, class_1802.field_17535, class_1802.field_17536,
+                class_1802.field_17539, class_1802.field_17537, class_1802.field_42688, class_1802.field_17540,
+                class_1802.field_17538, class_1802.field_54602, class_1802.field_55037, class_1802.field_55044,
+                class_1802.field_8729, class_1802.field_20390, class_1802.field_38974);
 
-        // The mod's own smithing template goes through the same add as the vanilla constants. It
-        // draws from the rare table like its neighbours, which shows that add accepts items
-        // defined by this mod and vanilla items alike.
-        add(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, PRELootTables.RARE_RECYCLE);
-        // This vanilla entry comes after the mod item but still uses RARE_RECYCLE. The table key
-        // on each line, not where the line sits, decides which table an item uses.
-        add(class_1802.field_41946, PRELootTables.RARE_RECYCLE);
+        // Every item in this group uses RARE_RECYCLE, including the mod item near the end. It is
+        // the larger of the two groups.
+        addTier(seen, item -> add(item, PRELootTables.RARE_RECYCLE),
+                class_1802.field_8681, class_1802.field_8470, class_1802.field_41304, class_1802.field_8398,
+                class_1802.field_8791, class_1802.field_8575, class_1802.field_8864, class_1802.field_8207,
+                class_1802.field_8161, class_1802.field_23831, class_1802.field_8573, class_1802.field_49815,
+                class_1802.field_8498, class_1802.field_18674, class_1802.field_52582, class_1802.field_8159,
+                class_1802.field_49816, class_1802.field_8891, class_1802.field_8144, class_1802.field_8075,
+                class_1802.field_8425, class_1802.field_8623, class_1802.field_8502, class_1802.field_8534,
+                class_1802.field_8344, class_1802.field_8834, class_1802.field_8065, class_1802.field_8355,
+                class_1802.field_8731, class_1802.field_8806, class_1802.field_51628, class_1802.field_51629,
+                class_1802.field_35358, class_1802.field_51630, class_1802.field_44705, class_1802.field_38973,
+                class_1802.field_49818, class_1802.field_41949, class_1802.field_41952, class_1802.field_49817,
+                class_1802.field_41948, class_1802.field_43200, class_1802.field_43199, class_1802.field_41956,
+                class_1802.field_41947, class_1802.field_43197, class_1802.field_43198, class_1802.field_41955,
+                class_1802.field_41957, class_1802.field_41950, class_1802.field_43196, class_1802.field_41953,
+                class_1802.field_41954,
+                // The mod's own smithing template sits in the same group as the vanilla constants and
+                // draws from the rare table like its neighbours, which shows that add accepts items
+                // defined by this mod and vanilla items alike.
+                PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE,
+                // This vanilla entry comes after the mod item but still uses RARE_RECYCLE. The group
+                // an item sits in, not where it sits within the group, decides which table it uses.
+                class_1802.field_41946);
+    }
+
+    /**
+     * Hands each item to the given adder in order. An item already handed over, in this group or
+     * another one sharing the same set, stops the run, so no item is ever mapped twice.
+     */
+    private static void addTier(Set<class_1792> seen, Consumer<class_1792> adder, class_1792... items) {
+        for (class_1792 item : items) {
+            if (!seen.add(item)) {
+                throw new IllegalStateException("Item listed more than once for recycling: " + item);
+            }
+            adder.accept(item);
+        }
     }
 }
